Trending user rows in search always give special treatment to exactly the first three ranks: the top rank style, the wider name margin when there are no outfits, and a guaranteed indicator icon. A screen that shows a longer or shorter list cannot change that number. Let the code that creates a row choose how many leading ranks stand out, with three as the default so existing rows keep their treatment. Refreshing a list with a different number must update its rows. A row that earns no icon should also stop keeping the image from an earlier use of its view.

The idea of a top rank is written into this row as the literal 4 in three independent conditions. The margin code tests `initialPageUserModel.rankingNum < 4` to choose `spacing_60`, the icon code tests it to guarantee an image, and `createRankingNumStyle` tests it to choose the `Ranking_Top` text appearance. The constructor takes a view model, a lifecycle owner and the user model, so whoever builds the row has no say in the number. Those three conditions have to move together, because a row with the top style but the narrow margin would look broken.

I want the number to be a property of the row, supplied when it is created. A fourth constructor parameter, `highlightedRankCount`, placed last and defaulting to 3, does this without disturbing code that passes the present three arguments. The alternative would be to put the number on `InitialPageUserModel`, but that describes a user entry, while how many ranks stand out is a display decision of the screen. A separate subclass per screen would be too heavy for one integer.

A count is easier to pass correctly than an exclusive limit, so the comparison becomes `rankingNum <= highlightedRankCount`. For whole-number ranks, `<= 3` accepts the same values as `< 4`, so the default keeps the same group. I put the comparison in one private property, `isHighlightedRank`, and derive `showsIndicatorIcon` from it as highlighted or trending. Both need getters rather than stored values, because `initialPageUserModel` is a `var` and a value computed at construction could go stale if the model is replaced.

The margin condition then becomes simpler. Today it has two branches that both return `spacing_60`, one for a rank below 4 and one for a trending user. These are exactly the two reasons for an indicator icon, so a single test of `showsIndicatorIcon` replaces them. The outer check on `outfitCount` stays in front, so a user with outfits still gets `no_spacing` whatever the count is.

The icon choice has a gap that becomes more important once the count can vary. At present, a rank of 4 or more that is not trending leaves `trendingState` untouched. If the view previously held a top-ranked user, its `ImageView` still carries that row's image. The layout may hide it, but with a smaller count more rows fall into this branch, and relying on that seems fragile. The margin for such a row is `spacing_20` when it has no outfits, which suggests that no icon is meant to be there. I therefore clear the image explicitly in that case. The other outcomes stay as they are: trending gives the up icon at any rank, and a highlighted rank that is not trending gives the hot icon.

Take rank 4, not trending, with 0 outfits. Under the present lines, `4 < 4` is false, so the row gets `spacing_20`, the ordinary ranking style and no call that sets the image. With the default count of 3, `4 <= 3` is also false, so the margin and style are the same and the image is cleared. With a count of 5, `4 <= 5` is true, and the same user gets `spacing_60`, the top style and `ic_graphic_image_hot`. In the other direction, rank 2, not trending, with 0 outfits gets `spacing_60` and the hot icon today, while a count of 1 gives it `spacing_20`, the ordinary style and no icon.

List updates need care too. The item id comes from `initialPageUserModel.hashCode()`, so two rows for an equal model share an id even when their counts differ. `hasSameContentAs` compares only the models, so it would report such rows as identical and the list would probably skip the rebind. It has to compare `highlightedRankCount` as well. I leave the id alone, because it is still the same user entry and only its presentation differs.

A count of 0 means that no rank from 1 upwards is highlighted, and ranks presumably start at 1. Trending users still get their up icon and, without outfits, the wide margin, because that depends on `isTrending` and not on rank. One thing still has to be checked: if the layout controls the visibility of `trendingState` with its own fixed rank condition, that condition would have to follow the count before a larger number shows its extra icons.

Tests should pin the boundary for the default, with rank 3 highlighted and rank 4 not, and the same boundary for a custom count. They should also bind a highlighted row and then a plain one to the same view and check that the image is gone. Finally, `hasSameContentAs` should return true for equal models with equal counts and false when only the counts differ.

@@ -18,20 +18,34 @@
 
 class SearchUserItem(private val viewModel: SearchSuggestionItemViewModel,
                      private val lifecycleOwner: LifecycleOwner,
-                     var initialPageUserModel: InitialPageUserModel) :
+                     var initialPageUserModel: InitialPageUserModel,
+                     private val highlightedRankCount: Int = DEFAULT_HIGHLIGHTED_RANK_COUNT) :
     BindableItem<ItemSearchTrendingUserBinding>(initialPageUserModel.hashCode()) {
+
+    companion object {
+        // Ranks 1 to 3 stand out unless the creator of the row asks for another number. A count of 0
+        // highlights no rank.
+        const val DEFAULT_HIGHLIGHTED_RANK_COUNT = 3
+    }
+
+    // Both properties are computed on each access because initialPageUserModel can be replaced.
+    private val isHighlightedRank: Boolean
+        get() = initialPageUserModel.rankingNum <= highlightedRankCount
+
+    private val showsIndicatorIcon: Boolean
+        get() = isHighlightedRank || initialPageUserModel.isTrending
+
     override fun bind(viewBinding: ItemSearchTrendingUserBinding, position: Int) {
         // The margin is chosen in this order. If outfitCount > 0 it is no_spacing. Otherwise it is
-        // spacing_60 when the rank is below 4 or the user is trending, and spacing_20 in all other
-        // cases. For example, rank 5, not trending, with 0 outfits gives spacing_20.
+        // spacing_60 when the rank is highlighted or the user is trending, and spacing_20 in all
+        // other cases. For example, with 3 highlighted ranks, rank 5, not trending, with 0 outfits
+        // gives spacing_20.
         if(viewBinding.usrName.layoutParams is ConstraintLayout.LayoutParams) {
             (viewBinding.usrName.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
                 if (initialPageUserModel.outfitCount > 0) {
                     viewBinding.usrName.context.resources.getDimensionPixelSize(R.dimen.no_spacing)
                 } else {
-                    if (initialPageUserModel.rankingNum < 4) {
-                        viewBinding.usrName.context.resources.getDimensionPixelSize(R.dimen.spacing_60)
-                    } else if (initialPageUserModel.isTrending) {
+                    if (showsIndicatorIcon) {
                         viewBinding.usrName.context.resources.getDimensionPixelSize(R.dimen.spacing_60)
                     } else {
                         viewBinding.usrName.context.resources.getDimensionPixelSize(R.dimen.spacing_20)
@@ -46,15 +60,16 @@
         createRankingNumStyle(viewBinding)
         createUserInfoString(viewBinding)
 
-        // Top-three ranks always get an icon: up if trending, hot if not. Lower ranks get the up
-        // icon only when trending, and otherwise the image is not set here.
-        if (initialPageUserModel.rankingNum < 4) {
+        // Highlighted ranks always get an icon: up if trending, hot if not. Lower ranks get the up
+        // icon only when trending. Otherwise the image is cleared, because a recycled view may still
+        // hold the icon of the row it showed before.
+        if (showsIndicatorIcon) {
             viewBinding.trendingState.setImageResource(
                 if (initialPageUserModel.isTrending) R.drawable.ic_graphic_image_up
                 else R.drawable.ic_graphic_image_hot
             )
-        } else if (initialPageUserModel.isTrending) {
-            viewBinding.trendingState.setImageResource(R.drawable.ic_graphic_image_up)
+        } else {
+            viewBinding.trendingState.setImageDrawable(null)
         }
 
         viewBinding.executePendingBindings()
@@ -71,7 +86,7 @@
     }
 
     private fun createRankingNumStyle(viewBinding: ItemSearchTrendingUserBinding){
-        if (initialPageUserModel.rankingNum < 4) {
+        if (isHighlightedRank) {
             viewBinding.trendingNum.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Ranking_Top)
         } else {
             viewBinding.trendingNum.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Ranking)
@@ -79,10 +94,11 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Any other item type returns false. Otherwise content equality rests entirely on the
-        // model's equals.
+        // Any other item type returns false. Otherwise the models must be equal and the same number
+        // of ranks must be highlighted, since that number affects the margin, style and icon.
         val item = other as? SearchUserItem ?: return false
-        return initialPageUserModel == item.initialPageUserModel
+        return initialPageUserModel == item.initialPageUserModel &&
+            highlightedRankCount == item.highlightedRankCount
     }
 
     override fun getLayout(): Int = R.layout.item_search_trending_user
